The rounded square and the circle in the `BenefitPlaceholder` icon are written as raw curve coordinates that somebody worked out by hand. The corner radius of 3.5 and the circle radius of 2 appear only in comments, so adjusting either one means recalculating many numbers, and a slip would bend the outline without any error. Please rework the drawing so that both shapes are stated by their position and radius, and the curve coordinates follow from those. The icon must look the same as today; coordinate differences far below a visible size are acceptable. The two-peaked polygon stays as it is.

The path draws its first two subpaths entirely from literal coordinates. The square runs from 2.5 to 21.5, and each of its four corners is a `curveTo` with six numbers. The circle is four more `curveTo` calls. The values that a person would choose, namely the edges, the center and the radii, are stated only in the comments. The code holds just the results of the arithmetic, and the comments have to explain where 1.933 and 9.605 come from.

That makes a small design change expensive. If the corner radius goes from 3.5 to 4, the `moveTo`, every `lineTo` and every corner `curveTo` of the square need new numbers, and the control points have to be multiplied out again. Nothing checks the result. One wrong digit still compiles and gives a slightly lopsided corner, which is hard to notice on a 24 by 24 icon. The comments could also drift away from the numbers they describe.

I want the call site to say only what the shapes are, so I am adding two private `PathBuilder` extensions. `roundedRect` takes four edges and a radius, and `circle` takes a center and a radius. Both use one constant, `QuarterCircleControl`, with the value 0.5523, which is the factor the present comments already quote. The `path` lambda has `PathBuilder` as its receiver, so the helpers can be called there directly, and the only new import is `PathBuilder` itself.

I considered `arcTo`, which `PathBuilder` also offers and which would remove the constant. It would, however, replace the cubic commands with arc commands that carry flags for sweep and size, and those are easy to get wrong. Keeping cubics means that the same kinds of command come out in the same order as now, so the rewrite can be compared with the present numbers one by one. I also considered drawing the circle as a `roundedRect` whose radius is half its side. That would work, but it would put zero-length lines between the curves and hide the intent.

The first corner of the square shows what happens to the values. Today it is `curveTo(19.933f, 2.5f, 21.5f, 4.067f, 21.5f, 6f)`. In `roundedRect`, `inset` is 3.5 times (1 - 0.5523), which is 1.56695. The first control point is therefore at x = 21.5 - 1.56695 = 19.93305, and the second is at y = 2.5 + 1.56695 = 4.06695. The end point is still (21.5, 6). The control coordinates move by about 0.00005 units, and the end points of the corner do not move.

For the circle, `control` is 2 times 0.5523, which is 1.1046. The first curve today has control coordinates 9.605 and 7.395, and they become 9.6046 and 7.3954. That is a shift of about 0.0004 units, again with the end points at (8.5, 6.5) and (10.5, 8.5). With a viewport of 24 units, neither shift can be seen at any realistic icon size. They do mean that the path data is no longer identical number for number, so an exact comparison against stored coordinates would notice.

The order of the subpaths and their direction stay the same: the square starts at its top left and runs clockwise, and the circle starts at its top and also runs clockwise. The direction does not matter for the hole, because the fill type is `PathFillType.EvenOdd`, but keeping it avoids an unnecessary difference. Each helper ends with `close()`, so the polygon's `moveTo` still begins a new subpath. The polygon consists of plain corner points with nothing derived in them, so a helper would gain nothing there.

`roundedRect` does not guard against a radius larger than half the shorter side, where the straight edges would run backwards. The helper is private and its single call uses a radius of 3.5 on a side of 19, so a check would only be clutter. The constant is a `const val`, which means that its place next to the backing field at the end of the file raises no question of initialization order. The header comment also needs a sentence saying that the curves are computed, so that a reader looks for the radius at the call and not among coordinates.

A test should read the path data of the built image and compare the first sixteen commands, ten for the square and six for the circle, with today's literals. A tolerance of 0.001 accepts the rounding shifts and still catches a swapped sign or swapped axes in a helper. It should compare the command types as well, so that a missing `close()` is caught. A rendered comparison at a large size would be a useful addition, since it would confirm that the circle is still a hole in the square.

@@ -2,6 +2,8 @@
  * Provides a 24 by 24 placeholder image: a dark rounded square with a small circle and a
  * two-peaked polygon cut out of it. The getter builds the ImageVector on the first read and stores
  * it in the private backing field. Every later read returns that same instance.
+ * The square and the circle are given by position and radius; the helpers at the end of the file
+ * compute their curves.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -42,27 +45,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // A square from 2.5 to 21.5 with a corner radius of 3.5. The control offsets of
-                // 1.933 equal 3.5 times about 0.5523, the usual cubic approximation of a quarter
-                // circle.
-                moveTo(6f, 2.5f)
-                lineTo(18f, 2.5f)
-                curveTo(19.933f, 2.5f, 21.5f, 4.067f, 21.5f, 6f)
-                lineTo(21.5f, 18f)
-                curveTo(21.5f, 19.933f, 19.933f, 21.5f, 18f, 21.5f)
-                lineTo(6f, 21.5f)
-                curveTo(4.067f, 21.5f, 2.5f, 19.933f, 2.5f, 18f)
-                lineTo(2.5f, 6f)
-                curveTo(2.5f, 4.067f, 4.067f, 2.5f, 6f, 2.5f)
-                close()
-                // A circle centered at (8.5, 8.5) with radius 2. Its control coordinate of 9.605
-                // is 8.5 plus 2 times about 0.5523.
-                moveTo(8.5f, 6.5f)
-                curveTo(9.605f, 6.5f, 10.5f, 7.395f, 10.5f, 8.5f)
-                curveTo(10.5f, 9.605f, 9.605f, 10.5f, 8.5f, 10.5f)
-                curveTo(7.395f, 10.5f, 6.5f, 9.605f, 6.5f, 8.5f)
-                curveTo(6.5f, 7.395f, 7.395f, 6.5f, 8.5f, 6.5f)
-                close()
+                // The outer square, followed by the circular hole in its upper left part.
+                roundedRect(left = 2.5f, top = 2.5f, right = 21.5f, bottom = 21.5f, radius = 3.5f)
+                circle(centerX = 8.5f, centerY = 8.5f, radius = 2f)
                 // A polygon with two peaks whose base runs along y = 18.2 from x = 5 to x = 19.
                 moveTo(9.8f, 12.2f)
                 lineTo(13.2f, 16.4f)
@@ -79,3 +64,40 @@
  * Holds the built image; it is null until BenefitPlaceholder is first read.
  */
 private var _benefitPlaceholder: ImageVector? = null
+
+/**
+ * Distance of a control point from its end point, as a fraction of the radius, in the usual cubic
+ * approximation of a quarter circle.
+ */
+private const val QuarterCircleControl = 0.5523f
+
+/**
+ * Adds a closed, clockwise rectangle whose corners are quarter circles of the given radius.
+ */
+private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    // Distance of each control point from the corner that the curve cuts off.
+    val inset = radius * (1f - QuarterCircleControl)
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    lineTo(right, bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    lineTo(left, top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    close()
+}
+
+/**
+ * Adds a closed, clockwise circle that starts at its topmost point.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * QuarterCircleControl
+    moveTo(centerX, centerY - radius)
+    curveTo(centerX + control, centerY - radius, centerX + radius, centerY - control, centerX + radius, centerY)
+    curveTo(centerX + radius, centerY + control, centerX + control, centerY + radius, centerX, centerY + radius)
+    curveTo(centerX - control, centerY + radius, centerX - radius, centerY + control, centerX - radius, centerY)
+    curveTo(centerX - radius, centerY - control, centerX - control, centerY - radius, centerX, centerY - radius)
+    close()
+}
